The multi-page text printing path gets its page splitting wrong. When the number of lines is an exact multiple of the lines-per-page setting, the page count comes out one too high and a blank page is printed at the end. If the lines-per-page value is above 54, lines beyond the 54th on each page are silently dropped. Splitting also fails or goes blank when the stored page count has not been set for the current text: it prints nothing, throws an index error, or adds empty pages.

The page count and the split pages should always come from the text being printed. Exact multiples should give no extra page, every line up to the lines-per-page setting should be drawn, and print2 should no longer depend on a page count being set beforehand.

The multi-page route in this class is print2, which draws one page through drawPage, which takes that page's text from getDrawText, whose array size comes from the pageCount field, which getPagesCount fills. Each link has its own idea of how many pages and lines there are, and they disagree in several ways. I want one consistent split that all of them use.

The first problem is the arithmetic in getPagesCount. It counts newline-separated lines and then computes lines / pageRowNum and adds one. That is only right when lines is not a multiple of pageRowNum. The method's own comment admits the result: 54 lines at 54 per page give 2 pages. The comment on getDrawText says the same for 108 lines, which give 3 pages with the third entry left empty. When print2 trusts that count, the printer gets a blank trailing sheet. The count should be the line total divided by pageRowNum and rounded up. In integer form that is (lines + pageRowNum − 1) / pageRowNum, kept under the existing lines > 0 check so that empty text still gives 0. With the new formula, 53 and 54 lines both give 1 page, 55 give 2, 108 give 2 and 120 give 3.

The second problem is in drawPage. Its loop stops at a literal 54 lines (i < 54, under a comment saying at most 54 lines are drawn), while getDrawText packs pageRowNum lines into each chunk. With pageRowNum at 54 the two agree by chance. Through the constructor that takes _pageRowNum, or through setPageRowNum, a caller can choose 60, and then getDrawText puts 60 lines on each page while drawPage draws only the first 54 and discards the rest. Take 120 lines at 60 per page. Today getPagesCount returns 120/60 + 1 = 3, getDrawText returns two chunks of 60 lines and an empty third, and drawPage prints 54 lines of each full chunk, so twelve lines never reach paper and a blank third page follows. The loop bound should be pageRowNum so that the drawing limit is the same number the splitter used. With the fix that example gives 2 pages of 60 lines each, the last baseline at 16 + 10·59 = 606 points. Whether 60 lines fit on the page is a layout choice that belongs to the caller. A hidden constant should not make it.

The third problem is the coupling to the stored pageCount. getDrawText takes its text as a parameter but sizes its result from the field, which may describe a different text or may never have been set. The loop increments the page index my whenever pageRowNum lines have been collected and text remains, regardless of the array size. If the field holds 2 and the text has 120 lines at 54 per page, the loop reaches my = 2 and throws ArrayIndexOutOfBoundsException. If the field holds 0, which it does after either constructor, the array is empty and the first Rf[my] access throws. print2 has a different failure. Its check pageIndex >= pageCount returns NO_SUCH_PAGE for every index while the field is 0, so a job that uses print2 without first calling getPagesCount prints nothing.

I could fix the third problem by documenting the ordering more loudly, or by having the constructors and setText call getPagesCount. Neither is reliable. setPageRowNum can change the line limit later, getDrawText can be called with any string, and setPageCount exists publicly and can write anything. I prefer that getDrawText compute the count from the text it is given by calling getPagesCount(text). That makes the array size agree with the loop by construction, and it keeps the existing side effect of storing the count in pageCount, so anyone who reads getPageCount afterwards sees a value matching the last split. The line counting in getPagesCount and in getDrawText follow the same rule. Every newline ends a line, empty lines between two newlines count, and trailing text without a newline counts as one more. So the page index my in getDrawText can never go past ceil(lines / pageRowNum) − 1, because it only advances when a full page has been collected and text is still left.

print2 then takes its pages from that same split. It calls getDrawText on this.text once per call, returns NO_SUCH_PAGE when pageIndex is at or past the array length, and hands the chosen chunk to drawPage. drawPage used to call getDrawText itself and index the result. I am changing its private signature to take the page's text directly, which drops the unused PageFormat parameter and avoids splitting the whole text twice per page. The comment that described drawPage re-splitting the text on every call goes away with that behaviour. The drawPage javadoc gets a text2 parameter in place of pf and pageIndex.

This changes things callers can observe, and I am doing it on purpose. getPagesCount returns one less for exact multiples. getDrawText returns arrays without the trailing empty entry, and it now writes pageCount. print2 ignores any value put into pageCount beforehand and answers from the text alone, so setPageCount no longer limits or extends what print2 prints. That last point is the intent of the fix, because a preset count that disagrees with the text was exactly what made it print blank pages or nothing. I know of no other code in the program that calls these methods, so the narrower results should not break anyone. The getter and setter stay as they are.

The registered print method is not affected. It still renders page 0 only and does not use pageRowNum, getDrawText or pageCount, so single-page jobs through printContent print exactly what they print today. The margin and orientation handling in printContent is also untouched. Its construction of a fresh Paper might deserve a look, but it is a separate matter from pagination.

Edge cases. Empty text gives 0 lines, so getPagesCount returns 0, getDrawText returns an empty array and print2 returns NO_SUCH_PAGE for index 0, the same outcome as today with the default pageCount. A single line without a newline gives 1 page. Text that ends in a newline does not gain an extra line, because after the final newline the remaining string is empty and the counting loop stops. pageRowNum of 0 still divides by zero in getPagesCount, as the old formula did. I am leaving that as it is rather than inventing a policy for a meaningless setting.

A larger pageRowNum now also lengthens the drawPage loop. That is just the loop doing what the splitter already assumed, and the baseline still advances by the 10-point font size per line, starting at 16.

I also need to correct the comments that the fix makes false. The class header says print2 needs getPagesCount to set pageCount first. The print2 javadoc says the count comes from pageCount and that every index returns NO_SUCH_PAGE while it is 0. The getDrawText comment gives 3 pages for 108 lines. The getPagesCount comment gives lines / pageRowNum + 1 with 54 lines producing 2. Each should now describe the rounded-up count and the text-derived split. The drawPage loop comment should name pageRowNum rather than 54.

A test should pin down the counts at the boundaries: with pageRowNum 54, 53, 54, 55, 108 and 120 lines should give 1, 1, 2, 2 and 3 pages, and empty text should give 0. getDrawText on 108 lines should return exactly two chunks of 54 lines, and a stale setPageCount(1) before the call should neither throw nor change the result. With pageRowNum 60 and 120 lines, a recording Graphics2D passed to print2 should see 60 drawString calls for page 0 and for page 1, and NO_SUCH_PAGE for index 2. A freshly constructed object whose text has lines should print page 0 through print2 without any earlier call to getPagesCount.

@@ -5,7 +5,7 @@
  * Lengths are in a paper unit set by paperWidth and paperHeight, 21 by 29.7 by default, and become
  * points by dividing the page's size in points by them. The registered print method renders page 0
  * only. print2, with drawPage and getDrawText, splits the text into pages of pageRowNum lines and
- * needs getPagesCount to set pageCount first.
+ * works out the number of pages from the text itself, storing it in pageCount as it goes.
  */
 package com.garnofen.framework.base.todiscard.print;
 
@@ -261,19 +261,22 @@
 
 
   /**
-   * Page count comes from pageCount, so getPagesCount or setPageCount must run first; while
-   * pageCount is 0, every index returns NO_SUCH_PAGE.
+   * Splits the current text with getDrawText on every call, which also stores the page count in
+   * pageCount, so no count has to be set beforehand. An index past the last page returns
+   * NO_SUCH_PAGE, and empty text has no pages at all.
    */
   public int print2(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
      Graphics2D g2 = (Graphics2D)g;
      g2.setPaint(Color.black);
-     if(pageIndex>=pageCount) {
+     // The number of pages is taken from the same split that is drawn, so the count and the
+     // content cannot disagree.
+     String[] pages = getDrawText(this.text);  //这里传的参数应该是原始数据
+     if(pageIndex>=pages.length) {
        return NO_SUCH_PAGE;
      }
      // Translate for margins
      g2.translate(pf.getImageableX(), pf.getImageableY());
-     // drawPage splits the full text again on every call and draws only the chunk for this index.
-     drawPage(g2,pf,pageIndex);
+     drawPage(g2,pages[pageIndex]);
      return Printable.PAGE_EXISTS;
    }
 
@@ -281,13 +284,10 @@
   /**
    * 打印那个页面的内容
    * @param g2 Graphics2D
-   * @param pf PageFormat
-   * @param pageIndex int
+   * @param text2 String 这一页的文本内容，最多pageRowNum行
    * 先把所有的文本平均分成若干页，当分页为0是就按照字体大小描绘即可
    */
-  private void drawPage(Graphics2D g2, PageFormat pf, int pageIndex) {
-    // Get the text to draw on this page.
-    String text2 = (getDrawText(this.text))[pageIndex] ;  //这里传的参数应该是原始数据
+  private void drawPage(Graphics2D g2, String text2) {
     g2.getFontRenderContext();
     Font f = new Font("宋体", Font.PLAIN, 10);
     // Baselines start at 16 and step by the 10-point font size, so line n sits at 16 + 10·(n − 1).
@@ -295,8 +295,8 @@
     int lineHeight=f.getSize();  //也就是取字体的大小
 
     int i=0;  //函数的循环次数
-    //最多描绘54行
-    while (text2.length() > 0 && i< 54) {
+    //最多描绘pageRowNum行，与getDrawText的分页一致
+    while (text2.length() > 0 && i< pageRowNum) {
           int p = text2.indexOf('\n');
           if(p!=-1) {
           i++;
@@ -328,9 +328,11 @@
   public String[] getDrawText(String text){
      // Appends lines, each with its newline, to the current page until pageRowNum lines are
      // counted, then moves to the next page. For example, 120 lines at 54 per page fill pages 0, 1
-     // and 2 with 54, 54 and 12 lines. With 108 lines, getPagesCount gives 3 pages and the third
-     // entry stays empty.
-     int j=pageCount;   //记录了页面的数量
+     // and 2 with 54, 54 and 12 lines. With 108 lines, getPagesCount gives 2 pages of 54 lines.
+     // The page count is worked out from the text passed in rather than read from a stored
+     // pageCount, so the array always has a slot for every page the loop below fills; the count is
+     // stored in pageCount as well.
+     int j=getPagesCount(text);   //记录了页面的数量
      // Every entry starts as an empty string, so a page that gets no lines is drawn as nothing.
      String[] Rf=new String[j]; //存储的是分好页的内容
      for(int i=0;i<j;i++){
@@ -369,8 +371,8 @@
 
   /**
    * Counts newline-separated lines, with a final line lacking a newline counting as one, then
-   * returns lines / pageRowNum + 1. For example, 53 lines at 54 per page give 1, 54 give 2, and
-   * empty text gives 0. The result is also stored in pageCount for print2 and getDrawText.
+   * returns lines divided by pageRowNum, rounded up. For example, 53 and 54 lines at 54 per page
+   * give 1, 55 give 2, and empty text gives 0. The result is also stored in pageCount.
    */
   public int getPagesCount(String text){
     //首先计算出总共有多个行
@@ -388,8 +390,8 @@
      }
      int count=0;
      if(lines>0){
-       count=lines/this.pageRowNum;
-       count++;
+       //向上取整：行数正好是pageRowNum的整数倍时不再多出一个空白页
+       count=(lines+this.pageRowNum-1)/this.pageRowNum;
      } //求出总的页数
       this.pageCount=count;
       return count;
